The view statistics give the total number of views and the number of people who viewed, but not how the two relate. Readers who want to know whether people come back have to do the division themselves. Below the existing row, show the average number of views per person, in French like the rest, with a decimal comma and at most one decimal. Leave it out when the counts are truncated, when fewer than two people viewed, or when the average rounds to one view or less. The existing row must stay as it is.

The class receives viewCount, visitorCount and counts, and Content lays out a single Row that ends with the text "par … personne". Both operands of an average are therefore already in hand, yet nothing divides one by the other. Fifty views by twenty people and fifty views by forty-nine people look almost alike in that row, although the first means people return and the second means they hardly do. That ratio is what I want to state outright.

I put the new sentence below the Row rather than inside it. The Row already holds a bold number, a unit word, a gap and the visitor text, so another fragment would compete for the same width on a narrow phone. Content is an extension on ColumnScope, so a second Text emitted after the Row naturally lands underneath it. It uses the same bodySmall style and mutedText colour as the visitor text, with 2.dp of top padding, so that it reads as a remark on the row and not as a third headline figure.

The truncated flag decides when an average is honest. It adds a plus to both numbers, which means each count is only a lower bound. The quotient of two lower bounds is neither a lower nor an upper bound of the real average, so putting a plus after it would be wrong as well. I leave the sentence out in that case. I also leave it out below two visitors: zero visitors gives no quotient at all, and with one visitor the average merely repeats the total.

For the arithmetic I compute tenths as a whole number, adding half the divisor before dividing so that the result rounds half up. The alternative is a Double passed to a locale-aware format call, but then the plural and the visibility check would work on an unrounded value while the reader sees a rounded one. With tenths, the text, the plural and the cut-off all come from the same number. Multiplying by 10L makes the computation a Long, so a very large viewCount cannot overflow. The decimal comma is written directly, which fits a class whose texts are already hard-coded in French.

Take viewCount 50, visitorCount 20 and truncated false. Today the row ends with "par 20 personnes" and nothing follows. With the new code, tenths is (500 + 10) / 20, which is 25, and the line below reads "soit 2,5 vues par personne en moyenne". For 39 views by 20 people, tenths is (390 + 10) / 20, which is 20. The decimal is zero, so it is dropped and the line reads "soit 2 vues par personne en moyenne".

The plural needs care, because French uses the singular below two, even for a fraction. So 19 tenths has to give "1,9 vue" and 20 tenths "2 vues", and the threshold sits at 20 rather than just above 10. The visibility threshold is a separate matter: 101 views by 100 people gives 10 tenths, and saying "1 vue par personne" adds nothing, so only values above 10 are shown. That same check also covers data where viewCount is lower than visitorCount.

The constructor keeps its three parameters, so existing code that builds this class still compiles. The profile views screen has its own function named ViewStatsCard that takes a single stats argument, and it is not affected. The comment at the top of the file describes a single row, so it has to mention the second line and when that line is hidden. Tests should pin down the 2,5 and 2 cases, the step from 1,9 to 2, and the absence of the line for truncated counts, for zero or one visitor, and for 101 views by 100 people.

@@ -1,7 +1,8 @@
 /*
- * Lays out one row of view statistics: a bold total-view number, its unit word, a gap, and a line
- * saying how many people viewed. The single counts.truncated flag adds a trailing plus to both
- * numbers.
+ * Lays out the view statistics: one row with a bold total-view number, its unit word, a gap, and a
+ * text saying how many people viewed, then a line below it with the average views per person. The
+ * single counts.truncated flag adds a trailing plus to both numbers and hides the average, because
+ * the counts are then only lower bounds.
  */
 package app.viewers
 
@@ -16,12 +17,30 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import app.data.model.MyViewsCountDto
 import androidx.compose.ui.unit.dp
 
 class ViewStatsCard(private val viewCount: Int, private val counts: MyViewsCountDto, private val visitorCount: Int) {
+    // Average views per person in tenths, rounded half up. Null when the average is unknown
+    // (truncated counts), only repeats the total (one visitor), has no divisor (no visitor), or
+    // rounds to one view or less.
+    private fun averageTenths(): Long? {
+        if (counts.truncated || visitorCount < 2) return null
+        // 10L keeps the product from overflowing for a very large viewCount.
+        val tenths = (viewCount * 10L + visitorCount / 2) / visitorCount
+        return tenths.takeIf { it > 10 }
+    }
+
+    // 25 gives "2,5"; 20 gives "2", without a decimal.
+    private fun formatTenths(tenths: Long): String {
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) whole.toString() else "$whole,$decimal"
+    }
+
     @Composable
     fun ColumnScope.Content() {
         Row(
@@ -57,5 +76,15 @@
                 color = LocalAppColors.current.mutedText
             )
         }
+        averageTenths()?.let { tenths ->
+            // French takes the plural from 2 upwards: "1,9 vue" but "2 vues".
+            val averagePlural = if (tenths >= 20) "s" else ""
+            Text(
+                text = "soit ${formatTenths(tenths)} vue$averagePlural par personne en moyenne",
+                modifier = Modifier.padding(top = 2.dp),
+                style = MaterialTheme.typography.bodySmall,
+                color = LocalAppColors.current.mutedText
+            )
+        }
     }
 }
